Every page of the publisher table repeats string work that depends only on the current filter. The row query and the total query each assemble the same where clause and search pattern again. Applying a non-blank filter also recompiles the same two regular expressions each time. Make this path do that work at most once per filter change, and have a blank filter, the usual starting state, cost practically nothing. The clause text, the matched rows, the way filter strings are interpreted and the serialized form of the data source must all stay exactly as they are.

The data source answers two questions for each table page: which rows to show, and how many there are in total. getResult and getResultLength each concatenate "%" + filterValue + "%", and each calls getWherePreparedClause, which concatenates filterType with " like ? ". So one page view that asks for both produces two identical clauses and two identical patterns, although nothing has changed between the two calls.

The second source of waste is setFilter. It calls filter.split(":::") and then newFilterType.matches with the identifier expression. String.split only avoids the regex engine for a single plain character or an escaped one, so a three-colon separator compiles a Pattern every time. String.matches always compiles. Each non-blank filter therefore pays for two compilations of expressions that are fixed in the source, and that costs more than the concatenations do.

I should be honest about scale. The database query dominates a page view, and none of this touches it. What I can remove is garbage and regex compilation on a path that runs for every page and every filter change. That is worth having only if the result is no harder to follow and behaves identically, so I hold the design to those two conditions.

The inputs to the clause and pattern are filterType and filterValue, both private, and setFilter is the method that assigns them. That makes setFilter the natural moment to prepare the query text. The two read methods then just hand over what is ready, and the agreement between total and rows becomes more obvious, because both use the same prepared strings instead of two copies of the same expression.

I consider preparing the text lazily on first read and clearing it in setFilter. It looks equivalent, but it is weaker if a data source is ever used from two threads. A reader could pick up the old filter value, lose the processor while setFilter clears the prepared text, and then store a pattern for the old filter, which would stay until the next filter change. Today a read always recomputes from the current fields, so that would be a new kind of staleness. Writing the text only when the filter is set means a read never writes anything.

I also think about saving the total itself between pages, which would spare a whole query. I reject it because the count would no longer follow rows being inserted or deleted while the user pages, and that is a visible change in results. Deriving the total from a short page has a similar problem, since it relies on how the manager interprets its start and row arguments, which would have to be checked first. Neither fits a change that is meant to be invisible.

The blank filter deserves its own path. PublisherActions calls setFilter("") while preparing its data sources, so this is probably the most common call of all. The default column is ISSUEDTO and the default search text is empty, so the clause is always "ISSUEDTO like ? " and the pattern is always "%%". Both can be compile-time constants. A new instance starts with them, and a null or blank filter simply assigns them again, with no splitting, matching or concatenation.

For the non-blank case I keep the regex splitting but hold the compiled Pattern in a static constant. Scanning with indexOf would allocate slightly less, yet the rules of split are subtle here: it drops trailing empty parts, and the code only takes a value when exactly two parts remain. "ISSUEDBY:::acme:::" still yields two parts, while "ISSUEDBY::::::acme" yields three and so has no value. Pattern.split gives the same array as String.split for every input, so I do not have to reproduce those cases by hand. Pattern is immutable, so sharing it across instances is safe.

Take "ISSUEDBY:::acme". Under the present lines, setFilter compiles two expressions and stores ISSUEDBY and acme; then getResult builds "ISSUEDBY like ? " and "%acme%", and getResultLength builds both once more. Under the new lines, setFilter uses the two shared expressions, stores the same two values and builds the clause and pattern once. Both queries receive exactly the same strings as before, only without a second construction.

Now take an empty string. At present the type ends up as ISSUEDTO, the value as "", and each read concatenates its way to "ISSUEDTO like ? " and "%%". Afterwards those same texts are constants and nothing is concatenated. A filter such as "bad name:::acme" still falls back to ISSUEDTO because the space does not match the identifier expression, and it still searches for "%acme%".

The separate null and blank checks on the filter type can go without altering any outcome. After a split the first part is never null, and the identifier expression requires at least a letter or underscore at the start, so an empty or whitespace type fails the match and lands on the default anyway. The blank check on the value has to stay, since a value of spaces becomes an empty search today. One oddity also stays as it is: a filter consisting only of ":::" splits into no parts at all, so reading the first part throws ArrayIndexOutOfBoundsException both now and afterwards. Changing that is a separate decision about behaviour.

Serialization needs care because the class declares a serialVersionUID. If the prepared strings were ordinary fields, they would enter the serialized form, and an instance saved earlier would come back with them null. I make them transient and rebuild them from filterType and filterValue right after the default read. The stored data keeps its present shape, older data is readable, and a restored data source queries with its own filter, not with a null pattern.

getWherePreparedClause is public, so it keeps its name and its return value, and the two query methods go on calling it instead of reading the field directly. If a subclass overrides it, the override still takes effect for both the rows and the total. Several comments speak of building the clause and pattern in the read methods, so the class description and the method's Javadoc need to say that the text is prepared beforehand.

A test should use a stub manager that records its arguments and check that getResult and getResultLength receive equal clause and pattern strings. The inputs worth pinning are null, "", "ISSUEDBY", "ISSUEDBY:::", "ISSUEDBY:::acme", a value of spaces, three parts and an invalid type. Two sequences matter as well: a non-blank filter followed by "", which must return to "ISSUEDTO like ? " and "%%", and a serialization round trip with "ISSUEDBY:::acme" set, provided the surrounding objects serialize. Those two are where prepared text could drift from the filter it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Serves pages of Publisher rows to a table display, filtered by one LIKE match on a single column
  * and sorted by a chosen column. setFilter parses a "type:::value" string into the column name and
- * the search text held in this object. getResult and getResultLength then build the same prepared
- * clause and "%value%" pattern and pass them to the PublisherManager, so the total agrees with the
- * paged rows. The manager and resource are set through setters and must be present before results
- * or the display name are requested.
+ * the search text held in this object, and prepares the where clause and "%value%" pattern from
+ * them. getResult and getResultLength then pass that same clause and pattern to the
+ * PublisherManager without building them again, so the total agrees with the paged rows. The
+ * manager and resource are set through setters and must be present before results or the display
+ * name are requested.
  */
 package com.zenrivio.scor.publisher.datasource;
 
@@ -19,8 +20,11 @@
 import com.zenrivio.scor.publisher.manager.PublisherManager;
 import com.zenrivio.scor.publisher.ui.da.PublisherDA;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * PublisherDS extends CommonDS to provide the details of publishers on the AWL table page.
@@ -30,6 +34,32 @@
 
     private static final long serialVersionUID = 441495465996407147L;
 
+    /**
+     * Column searched when the filter names no usable one.
+     */
+    private static final String DEFAULT_FILTER_TYPE = "ISSUEDTO";
+
+    /**
+     * Follows the column name in the where clause and holds its only placeholder.
+     */
+    private static final String LIKE_PLACEHOLDER = " like ? ";
+
+    /**
+     * Clause and pattern of a blank filter, kept as constants so that an unfiltered table builds
+     * no query text at all.
+     */
+    private static final String DEFAULT_WHERE_CLAUSE = DEFAULT_FILTER_TYPE + LIKE_PLACEHOLDER;
+
+    private static final String DEFAULT_MATCH_PATTERN = "%%";
+
+    /**
+     * Compiled once, since String.split and String.matches would compile these expressions again
+     * for every filter.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile(":::");
+
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private Resource resource;
 
     private Locale locale;
@@ -44,7 +74,18 @@
      * Column name written straight into the where clause; it is the same column as
      * PublisherModelConstants.COL_ISSUED_TO, and setFilter falls back to it.
      */
-    private String filterType = "ISSUEDTO";
+    private String filterType = DEFAULT_FILTER_TYPE;
+
+    /**
+     * Where clause for filterType, replaced whenever the filter is set. Transient because it can
+     * always be rebuilt, which keeps the serialized form limited to the filter itself.
+     */
+    private transient String whereClause = DEFAULT_WHERE_CLAUSE;
+
+    /**
+     * "%value%" pattern for filterValue, kept in step with it in the same way as whereClause.
+     */
+    private transient String matchPattern = DEFAULT_MATCH_PATTERN;
 
     /**
      * Must be set before getResult or getResultLength run, since both call it without a null
@@ -125,9 +166,8 @@
     public List<Publisher> getResult() throws Exception {
         // With filterValue "acme", the single ? in the clause gets "%acme%", a contains match. The
         // manager receives a start index one higher than getStartIndex returns.
-        String valueToMatch = "%" + filterValue + "%";
         return getPublisherManager().getPublishers(getWherePreparedClause(), getStartIndex() + 1, getNumRowsPerPage(), getSortColumn(),
-                getSortOrder(), valueToMatch);
+                getSortOrder(), matchPattern);
     }
 
     /**
@@ -137,20 +177,19 @@
      */
     @Override
     public int getResultLength() throws Exception {
-        String valueToMatch = "%" + filterValue + "%";
         // Uses the same clause and pattern as getResult, so the total matches the filtered rows
         // being paged.
-        return getPublisherManager().getPublisherSize(getWherePreparedClause(), valueToMatch);
-    }
-
-    /**
-     * Creates prepared clause for like search.
+        return getPublisherManager().getPublisherSize(getWherePreparedClause(), matchPattern);
+    }
+
+    /**
+     * Returns the clause for like search that was prepared when the filter was set.
      * @return String containing prepared where clause for like
      */
     public String getWherePreparedClause() {
         // Holds exactly one placeholder, which is why both callers pass a single pattern argument;
         // the default gives "ISSUEDTO like ? ".
-        return filterType + " like ? ";
+        return whereClause;
     }
 
     /**
@@ -202,32 +241,44 @@
      */
     @Override
     public void setFilter(String filter) {
+        // A missing or blank filter goes back to the defaults, whose query text is constant
+        if (null == filter || filter.trim().isEmpty()) {
+            this.filterValue = "";
+            this.filterType = DEFAULT_FILTER_TYPE;
+            this.whereClause = DEFAULT_WHERE_CLAUSE;
+            this.matchPattern = DEFAULT_MATCH_PATTERN;
+            return;
+        }
+
         // Parsing filter to get filter type and filter value
-        String newFilterType = null;
-        String newFilterValue = null;
-        if (null != filter && !filter.trim().isEmpty()) {
-            // "ISSUEDBY:::acme" gives type ISSUEDBY and value acme. "ISSUEDBY" or "ISSUEDBY:::"
-            // gives one part, because String.split drops trailing empty strings, so the value
-            // stays null. Three or more parts also leave it null.
-            String[] args = filter.split(":::");
-            newFilterType = args[0];
-            if (args.length == 2) {
-                newFilterValue = args[1];
-            }
-        }
+        // "ISSUEDBY:::acme" gives type ISSUEDBY and value acme. "ISSUEDBY" or "ISSUEDBY:::"
+        // gives one part, because Pattern.split drops trailing empty strings, so the value
+        // is empty. Three or more parts also leave it empty.
+        String[] args = FILTER_SEPARATOR.split(filter);
+        String newFilterType = args[0];
+        String newFilterValue = args.length == 2 ? args[1] : "";
+
         // Setting values as per provided filter
-        if ((null != newFilterValue && !newFilterValue.trim().isEmpty())) {
-            this.filterValue = newFilterValue;
-        } else {
-            this.filterValue = "";
-        }
+        this.filterValue = newFilterValue.trim().isEmpty() ? "" : newFilterValue;
 
         // The filter type is placed into the SQL text, so only a plain column identifier is accepted
-        if (null != newFilterType && !newFilterType.trim().isEmpty()
-                && newFilterType.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            this.filterType = newFilterType;
-        } else {
-            this.filterType = "ISSUEDTO";
-        }
+        this.filterType = COLUMN_NAME.matcher(newFilterType).matches() ? newFilterType : DEFAULT_FILTER_TYPE;
+        prepareQueryText();
+    }
+
+    /**
+     * Builds the where clause and match pattern from the current filter type and filter value.
+     */
+    private void prepareQueryText() {
+        this.whereClause = filterType + LIKE_PLACEHOLDER;
+        this.matchPattern = "%" + filterValue + "%";
+    }
+
+    /**
+     * Restores the filter and rebuilds its query text, which is not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prepareQueryText();
     }
 }
